A door template can legitimately end up with no door configuration, but the class barely supports that state. Every new template builds a default configuration, so anyone wanting an empty one must create it and throw it away. Nothing says plainly whether a configuration is present, and once it is gone, callers must know how to build a replacement tied to the right template. Let callers create a door template without a configuration, ask whether it has one, and obtain a default one only when it is missing. Templates created the ordinary way must behave as they do now.

The class treats a set as a single optional value. The set starts empty, the public constructor adds one DoorConfigDataTemplate to it, and getDoorConfig returns null when the set is empty or the first element otherwise. The setter skips the add when it is handed null, after clearing what was there. So "no door configuration" is already a reachable state, but one that callers only arrive at indirectly.

The awkwardness begins at creation. The only constructor always runs the add, so a caller who wants an empty template has to call new DoorDataTemplate() and then setDoorConfig(null). That builds a configuration object purely to discard it, and it hides the intent: a reader sees a null being passed and has to work out that the aim was a template with nothing in it.

The way back is worse. The configuration has to be constructed with the template it belongs to, because the mapping names "door" as the owning side. The constructor here knows that and passes this. A caller who wants a default configuration after clearing has to repeat that knowledge, and one who passes the wrong template gets an element in this set whose owner is a different template. That rule belongs in this class, in one place.

I want three things that together make the empty state a proper one: a way to create a template in it, a way to ask about it, and a way to leave it. For creation I choose a static factory, withoutDoorConfig, backed by a private constructor with a boolean. A public boolean constructor would work too, but new DoorDataTemplate(false) says nothing at the call site. The public no-argument constructor stays and delegates with true, which matters because the persistence layer and XML binding presumably instantiate through it.

For the question I add hasDoorConfig, which is simply whether the set is non-empty. The name is deliberate. This class is read through its accessors by mapping and serialization, which is why getDevConfig carries its transient markers. A method starting with get or is could be taken for another property and would need the same markers. A has prefix is not a bean accessor, so the new method should stay out of both the mapping and the serialized form without any annotation.

For leaving the state I add ensureDoorConfig. It adds a default configuration if there is none and returns whatever the template then holds. I considered making getDoorConfig create one lazily instead, and I reject that. The script executors for embedded policies read getDoorConfig and convert the result, so a getter that creates would turn a plain read into a change of persistent state, and would make an intentionally empty template impossible to observe. Creation has to be something the caller asks for by name.

The creation step itself goes into a small private method, addDefaultDoorConfig, used by both the constructor and ensureDoorConfig. The comment about the owner side moves there with the line it explains. It adds to the existing set and does not assign a new one, so on a loaded template the collection instance the persistence layer tracks should stay in place, just as it does when the setter adds a value.

Take a concrete run. Today new DoorDataTemplate() gives a set of size one; setDoorConfig(null) clears it to size zero, and getDoorConfig then returns null. With the new lines, withoutDoorConfig() reaches size zero directly, without a configuration ever being built. hasDoorConfig() is false, and getDoorConfig() and getDevConfig() are both null. Calling ensureDoorConfig() brings the size to one and returns the new object, after which hasDoorConfig() is true and getDoorConfig() returns that same object.

The second case is a template that already has a configuration. With new DoorDataTemplate(), the private constructor receives true, the set holds one element, and ensureDoorConfig() returns that element untouched; calling it twice yields the same reference both times. It must never replace a configured value with defaults, which is why the check comes before the add. Anyone who does want to overwrite still has setDoorConfig.

There are a few edges to keep in mind. If a caller clears the configuration of a stored template and calls ensureDoorConfig before the session flushes, the old row and the new one are both pending in the same unit of work. That is the same situation as passing a fresh value to setDoorConfig today, so I am not introducing it, but whether the table has a uniqueness rule that cares about the order still has to be checked. Also, code receiving an empty template must tolerate a null from getDoorConfig; that is already possible after setDoorConfig(null), so the factory only makes it easier to meet.

Several comments would become wrong or incomplete, so they change along with the code. The header says the template starts out owning one configuration, and the field comment says the constructor seeds the set; both now have to allow for the factory. The note in getDoorConfig about when the first element is the only one should include ensureDoorConfig. The comment in getDevConfig should say that the generic accessor is null under the same condition, since generic callers are the ones least likely to look at the door-specific methods.

A test should pin down that the ordinary constructor still yields a non-null configuration and that hasDoorConfig agrees. It should check that the factory yields an empty set and null from both accessors, that ensureDoorConfig fills an empty template exactly once, and that it returns the identical instance when one is present, including one supplied through setDoorConfig. It should also clear a template with null and then ensure, expecting a set of size one. A serialization check that the output of an ordinary template gains no new property would confirm my reasoning about the has prefix.

@@ -1,5 +1,7 @@
 /*
- * Defines the door-specific device data template, which starts out owning one door configuration.
+ * Defines the door-specific device data template. It starts out owning one door configuration, or
+ * none when it is created through withoutDoorConfig. hasDoorConfig tells the two states apart, and
+ * ensureDoorConfig supplies a default configuration when there is none.
  * That configuration is kept in a persistent one-to-many set so the persistence layer can cascade
  * to it and remove it. getDoorConfig and setDoorConfig present the set as a single value for the
  * API and serialization, and getDevConfig routes the generic accessor to that same value.
@@ -50,15 +52,33 @@
 public class DoorDataTemplate extends DevDataTemplate
 {
 
-    // The constructor seeds this set with one config, and setDoorConfig leaves at most one element
-    // in it.
+    // The public constructor seeds this set with one config, and withoutDoorConfig leaves it empty.
+    // setDoorConfig leaves at most one element in it, and ensureDoorConfig adds one only when the
+    // set is empty.
     private Set<DoorConfigDataTemplate> configSet = new HashSet<>();
 
+    /**
+     * Creates a template that owns one default door config.
+     */
     public DoorDataTemplate() {
+        this(true);
+    }
+
+    private DoorDataTemplate(boolean withDefaultConfig) {
         super(DevType.DOOR);
-        // The config is given this template, which is the owner side named by mappedBy "door" in
-        // the set mapping.
-        this.configSet.add(new DoorConfigDataTemplate(this));
+        if (withDefaultConfig) {
+            this.addDefaultDoorConfig();
+        }
+    }
+
+    /**
+     * Creates a template that has no door config. This is the same state that
+     * {@code setDoorConfig(null)} leaves behind, reached without building a config first.
+     *
+     * @return a new template for which {@link #hasDoorConfig()} is false
+     */
+    public static DoorDataTemplate withoutDoorConfig() {
+        return new DoorDataTemplate(false);
     }
 
     @Override
@@ -97,8 +117,8 @@
     })
     public DoorConfigDataTemplate getDoorConfig() {
         // Returns null for an empty set, and otherwise the first element in the set's iteration
-        // order. That element is the only one when the set was filled by the constructor or by
-        // setDoorConfig.
+        // order. That element is the only one when the set was filled by the constructor, by
+        // setDoorConfig or by ensureDoorConfig.
         return this.configSet.isEmpty() ? null : this.configSet.iterator().next();
     }
 
@@ -114,12 +134,42 @@
         }
     }
 
+    /**
+     * Tells whether this template currently has a door config.
+     *
+     * @return false if {@link #getDoorConfig()} has nothing to return
+     */
+    public boolean hasDoorConfig() {
+        // Not named as a bean getter, so it does not become a mapped or serialized property.
+        return !this.configSet.isEmpty();
+    }
+
+    /**
+     * Returns the door config, first adding a default one if this template has none. An existing
+     * config is returned as it is and is never replaced.
+     *
+     * @return the door config that this template holds after the call
+     */
+    public DoorConfigDataTemplate ensureDoorConfig() {
+        if (!this.hasDoorConfig()) {
+            this.addDefaultDoorConfig();
+        }
+        return this.getDoorConfig();
+    }
+
+    private void addDefaultDoorConfig() {
+        // The config is given this template, which is the owner side named by mappedBy "door" in
+        // the set mapping.
+        this.configSet.add(new DoorConfigDataTemplate(this));
+    }
+
     @Override
     @Transient
     @XmlTransient
     @SerializationTransient
     public DevConfigDataTemplate getDevConfig() {
-        // Same object as getDoorConfig, exposed through the generic config type. It is marked
+        // Same object as getDoorConfig, exposed through the generic config type, and therefore
+        // null when hasDoorConfig is false. It is marked
         // transient so it is neither mapped nor serialized a second time.
         return this.getDoorConfig();
     }
